The big VOD card offers no way to react to a user. A host can put plain view listeners on the card, but those do not say which item is bound, and a tap on the locked button cannot be told from a tap on the card. Hosts should be able to react to a tap on the card, a tap on the locked button and a long press for a menu, each with the currently bound item. Attaching or clearing a reaction replaces any matching listener on that view. Cards without one must behave as today.

The header comment states the gap outright: the card exposes no click or menu hooks of its own. The three child views are private, and `bind` uses the `VodItem` only to read `isLive`, `imageUrl` and `duration`. Once `bind` returns, the card holds no reference to the item. A host that wants to react to a press therefore has to track which item sits in which card, and it cannot address the locked button separately without searching the view tree.

I want three hooks, because the card has three distinct gestures: `onItemClick` for a tap on the card, `onLockedButtonClick` for a tap on the grey locked button, and `onMenuRequest` for a long press. Each is a nullable function that receives a `WatchAllItem.VodItem`, so the host gets the item directly. Nullable properties also let a host clear a hook by assigning null.

The alternative is to install listeners inside `bind`, capturing the item passed in. That would touch the listeners on every bind, even for hosts that use no hook, and it would overwrite whatever they set on the view. `ClickMenuAdapter` creates the card with just a context, and it probably attaches its own listeners, though that still has to be checked. So `bind` only stores the item in `boundItem`, and a listener is attached only when a hook is assigned. The constructor does not change, so that call keeps compiling.

Reading `boundItem` when the gesture fires also handles reuse. Suppose a card is first bound to item A with `isLive` true and `duration` 30, then rebound to item B with `isLive` false and `duration` -1. At present both calls update the child views, and a later tap carries no item. With `onItemClick` assigned once, a tap after the first `bind` reports A, and a tap after the second reports B, with no need to assign the hook again. For B the button is GONE, so `onLockedButtonClick` cannot fire from a touch even though its listener remains attached.

Clearing needs care on Android. `setOnClickListener` makes a view clickable even when it is given null, so a cleared button would still swallow touches that should reach the card. `attachClickHook` therefore sets `isClickable` to false after removing the listener. The long press listeners have the same trap, so I reset `isLongClickable` as well.

Giving the button its own click listener has a side effect: it then consumes the touch, and a long press that starts on it never reaches the card. For the live item A, the menu would open from the poster but not from the grey button. While its hook is set, the button therefore forwards long presses through the card's `performLongClick`. This also respects a long click listener that the host put on the card itself. If the card does not handle the long press, the result is false and the gesture can still end as a tap on the button.

There are two more edge cases. If a gesture fires before the first `bind`, `boundItem` is null and no hook is called. For the long press, the listener then returns false, so the event is not claimed as handled. Assigning a hook also replaces a listener that the host had set on the same view, and assigning null removes it. I state this in the comment on the first hook, because a host that mixes both styles would otherwise be surprised.

I am assuming that `RoundedPlayerButtonView` delivers taps to a listener set on the button itself. If its inner layout handles touches on its own, the locked hook would not fire, so this should be checked on a device. It is also the reason to leave the button alone until the hook is assigned. The header comment has to change too, since its last sentence becomes false.

Tests should pin down that a rebound card reports the second item, and that a tap on the locked button calls only `onLockedButtonClick`. They should also check that a long press on that button reaches `onMenuRequest`, and that clearing the button hook leaves the button neither clickable nor long clickable. One more case matters for existing hosts: with no hook ever assigned, a click listener set directly on the card must survive a call to `bind`.

@@ -1,12 +1,14 @@
 /*
  * Renders a large VOD poster card for the watch-all list. The init block inflates
  * watch_all_vod_big_item into this CardView, and bind sets the play button, portrait thumbnail and
- * progress bar from a WatchAllItem.VodItem. The card exposes no click or menu hooks of its own.
+ * progress bar from a WatchAllItem.VodItem. Hosts can react to taps on the card, taps on the locked
+ * button and long presses through optional hooks, which receive the item bound at that moment.
  */
 package app.ui.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat.getColor
@@ -24,6 +26,47 @@
     private val playButton: RoundedPlayerButtonView
     private val progressBar: KProgressBar
 
+    // Read when a hook fires, so a recycled card reports its current item
+    private var boundItem: WatchAllItem.VodItem? = null
+
+    /**
+     * Called when the card is tapped. As with the other hooks, assigning it replaces the matching
+     * listener on the view, and assigning null removes that listener.
+     */
+    var onItemClick: ((WatchAllItem.VodItem) -> Unit)? = null
+        set(hook) {
+            field = hook
+            attachClickHook(this, hook)
+        }
+
+    /** Called when the card is long pressed. */
+    var onMenuRequest: ((WatchAllItem.VodItem) -> Unit)? = null
+        set(hook) {
+            field = hook
+            if (hook != null) {
+                setOnLongClickListener { boundItem?.let(hook) != null }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /**
+     * Called when the locked button is tapped. The button then consumes its own touches, so it
+     * forwards long presses to the card.
+     */
+    var onLockedButtonClick: ((WatchAllItem.VodItem) -> Unit)? = null
+        set(hook) {
+            field = hook
+            attachClickHook(playButton, hook)
+            if (hook != null) {
+                playButton.setOnLongClickListener { performLongClick() }
+            } else {
+                playButton.setOnLongClickListener(null)
+                playButton.isLongClickable = false
+            }
+        }
+
     init {
         inflate(context, R.layout.watch_all_vod_big_item, this)
         thumbnailView = findViewById(R.id.thumbnail)
@@ -32,6 +75,7 @@
     }
 
     override fun bind(item: WatchAllItem.VodItem) {
+        boundItem = item
         updatePlayButton(item.isLive)
         loadThumbnail(item.imageUrl, item.isLive)
         updateProgress(item.duration)
@@ -59,6 +103,16 @@
         }
     }
 
+    private fun attachClickHook(target: View, hook: ((WatchAllItem.VodItem) -> Unit)?) {
+        if (hook != null) {
+            target.setOnClickListener { boundItem?.let(hook) }
+        } else {
+            target.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so it would swallow touches
+            target.isClickable = false
+        }
+    }
+
     /**
      * For example, duration -1 makes the bar INVISIBLE, so it keeps its space, while 30 shows it
      * with progress 30.
